Parcelling the sale settings sends maxprice through generic Java object serialization. An ordinary amount such as 99.50 therefore carries a whole object stream, and unpacking it means an untyped read and a cast. That is far too much work for one number in a small settings object that moves between Android components.

maxprice should travel as plain parcel values, the way mantissamethod already does. A null must still arrive as null, and any amount must come back equal, with the same scale and no rounding. The other fields must keep their order and encoding, and the public members must stay unchanged.

The write side handles maxprice with writeSerializable, and the constructor takes it back with readSerializable and a cast to BigDecimal. The result is correct: null comes back as null, and an amount comes back as an equal BigDecimal. What is wrong is the route. Java serialization is built for arbitrary object graphs, and here it is used for a single number that sits among plain strings and ints.

A BigDecimal has two parts that matter, an unscaled integer and a scale. Serialization instead opens an object stream and writes class descriptions together with the field data, including the nested integer object. The reader then has to resolve those classes and rebuild the objects reflectively. The parcel is probably packed and unpacked around screen changes, which is a poor moment for that overhead, and Android's own guidance discourages serializables in parcels for this reason.

The read side is also awkward in its own right. The untyped readSerializable call returns whatever the slot holds, and only the cast says what was expected. Newer Android releases deprecate that form of the call. Moving to a typed layout removes both the cast and the comment that has to justify it.

The pattern to follow is already next door. mantissamethod is a nullable number as well, and it is written as a presence byte followed by an int only when there is a value. I want maxprice to follow the same convention: byte 0 for null, otherwise byte 1, then the scale as an int, then the unscaled value as a byte array. Parcel supports each of those directly.

Take 99.50. Today it becomes an object stream describing BigDecimal and its contents. Under the new layout it is byte 1, int 2, and the two bytes 38 and -34, which are the two's-complement form of 9950. Reading takes the flag, the scale 2 and the integer 9950, and builds a BigDecimal of 99.50 again. It equals the one that went in, trailing zero included.

Null is the other case worth following. Today writeSerializable deals with it internally and the cast lets it through. In the new layout the writer puts down a single 0 byte and stops, and the reader sees 0 and returns null without touching the scale or the array. If the reader went on regardless, it would consume values that belong to mantissamethod and the strings behind it, so the early return matters as much on the read side as on the write side.

The tempting shortcut is a double, and I rule it out because the field is a BigDecimal precisely so that the amount stays exact. A long for the unscaled value would cover any realistic price, but longValue silently drops the high bits of a larger one, and today's code has no such limit. The byte array keeps the full range for the cost of a small allocation, so I accept that and leave a short comment saying why.

A string is a more serious rival. BigDecimal's toString can be parsed back to an equal value, and Parcel already handles null strings, so it would be shorter to write. I still prefer the two components. They are what equality of a BigDecimal is defined on, so exactness follows from the layout itself and doesn't rest on someone choosing toString over toPlainString. The latter would turn 1E+3, with scale -3, into 1000 with scale 0, which is numerically the same but not equal.

With maxprice adopting the presence byte, that rule would exist twice on each side if I simply copied it. The class depends on reader and writer agreeing, so I would rather put the flag in one small pair of private helpers and let both numbers use it. The writer's helper also returns whether a value is there, so the caller can branch on it without a second null test. This is the only reason mantissamethod is touched at all.

Its encoding must not move. A mantissamethod of 2 is byte 1 then int 2 today and stays that way, and null remains one 0 byte with no int after it. The reader currently treats any non-zero flag as present, and I keep that reading by testing for not equal to 0. The null check still comes before writeInt, so a null Integer is never unboxed.

The slot for maxprice does change shape, so the two sides have to switch together. Both live in this class, which makes that simple. A parcel packed by one build and unpacked by another would not line up, but parcels are meant for transport and not for storage. I still have to check that nothing in the program saves the marshalled bytes of this object, though that is probably not the case.

Within the new slot the order is scale first and bytes second, and the reader must take them in that same order, because a parcel holds no names. I keep the writing and reading helpers for maxprice next to each other so that the pair can be compared at a glance. All of them can be private and static, since they need only the parcel and, when writing, the value. No public member changes, so code that sets or reads maxprice is unaffected.

Several comments become false and have to follow. The header says maxprice goes through Java serialization, the field's own comment names writeSerializable, and the constructor explains a cast that is going away. The constructor's explanation of the flag also belongs with the shared rule now, although the worked example for mantissamethod is still useful where it is. BigInteger needs an import, because the reader rebuilds the unscaled value from its bytes.

A test should write an object to a Parcel, reset the position to 0, create it again through CREATOR and compare fields with equals, not compareTo, since compareTo would accept 99.5 for 99.50. Useful amounts are null, 0, 99.50, a negative one, 1E+3 for its negative scale, and one whose unscaled value exceeds a long. Each should be combined with mantissamethod both null and 2, and needshopname should be checked afterwards, because a field just behind the two numbers is the first to show that the reader has consumed too much or too little.

@@ -4,8 +4,8 @@
  * every field in one fixed order, and the protected Parcel constructor, called through CREATOR,
  * reads them back in exactly that order. Both sides must change together, or every later field is
  * read from the wrong position. Null handling differs by type: strings rely on Parcel's own null
- * support, maxprice goes through Java serialization, and mantissamethod is preceded by a presence
- * byte.
+ * support, while maxprice and mantissamethod are each preceded by a presence byte. A maxprice that
+ * is present follows as its scale and unscaled value, a mantissamethod as a single int.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SaleSet implements Parcelable {
     public static final long serialVersionUID = 1392978194119048355L;
@@ -24,8 +25,9 @@
     public String needcode;
     public String changeprice;
     /**
-     * Kept as BigDecimal so the amount stays exact. It is parcelled with writeSerializable, so a
-     * null survives the round trip and a value comes back as an equal BigDecimal.
+     * Kept as BigDecimal so the amount stays exact. It is parcelled as a presence byte followed by
+     * its scale and unscaled value, so a null survives the round trip and a value comes back as an
+     * equal BigDecimal, trailing zeros included.
      */
     public BigDecimal maxprice;
     /**
@@ -266,13 +268,10 @@
         this.needbarcode = in.readString();
         this.needcode = in.readString();
         this.changeprice = in.readString();
-        // The cast expects the slot to hold a BigDecimal or null, which is what writeToParcel puts
-        // there.
-        this.maxprice = (BigDecimal) in.readSerializable();
-        // A 0 flag means the writer saw null and wrote no int; any other flag means one int
-        // follows. For example, mantissamethod 2 is written as byte 1 then int 2, and read back as
-        // Integer 2.
-        if (in.readByte() == 0) {
+        this.maxprice = readMaxprice(in);
+        // No int follows when the writer saw null. For example, mantissamethod 2 is written as
+        // byte 1 then int 2, and read back as Integer 2.
+        if (!readPresence(in)) {
             mantissamethod = null;
         } else {
             mantissamethod = in.readInt();
@@ -293,6 +292,52 @@
         this.updatetime = in.readString();
     }
 
+    /**
+     * Writes the byte that goes before a nullable number: 0 for null, 1 for a value. Returns
+     * whether there is a value, so the caller knows if it has to write one after the byte.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the byte written by writePresence. A 0 means the writer saw null and wrote nothing
+     * more for that field; any other flag means its value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes maxprice as a presence byte and, unless it is null, its scale and unscaled value.
+     * Those two parts make up the whole BigDecimal, so nothing is rounded. For example, 99.50 is
+     * written as byte 1, int 2 and the bytes of 9950.
+     */
+    private static void writeMaxprice(Parcel dest, BigDecimal value) {
+        if (!writePresence(dest, value)) {
+            return;
+        }
+        dest.writeInt(value.scale());
+        // A byte array holds an unscaled value of any size, while a long would silently cut off
+        // the high bits of a very large one.
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads maxprice in the sequence writeMaxprice uses: presence byte, scale, unscaled value.
+     */
+    private static BigDecimal readMaxprice(Parcel in) {
+        if (!readPresence(in)) {
+            // Nothing else was written, so reading on would consume the next field.
+            return null;
+        }
+        int scale = in.readInt();
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        return new BigDecimal(unscaled, scale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -307,13 +352,10 @@
         dest.writeString(this.needbarcode);
         dest.writeString(this.needcode);
         dest.writeString(this.changeprice);
-        dest.writeSerializable(this.maxprice);
-        // Writing the presence byte first avoids unboxing a null Integer, which would throw
-        // NullPointerException inside writeInt.
-        if (this.mantissamethod == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeMaxprice(dest, this.maxprice);
+        // Unboxing a null Integer would throw NullPointerException, so the int is written only
+        // when the presence byte says that a value follows.
+        if (writePresence(dest, this.mantissamethod)) {
             dest.writeInt(this.mantissamethod);
         }
         dest.writeString(this.needshopname);
